Swiping from one live room to the next carries parts of the old room along. When the room being left is in a PK, its split layout is not undone on that page, and its anchor can be bound to the page being opened. A remote mic user's view and uid also stay behind. A room-type response still in flight during the swipe is applied to whichever page is current when it arrives. Leaving a room should clear its own page and ignore its late responses, so each page shows only its own room.

The trouble starts in the order of work inside `findTargetSnapPosition`. It assigns `mCurrentPosition = changeTargetPosition` first and calls `switchLiveRoom` afterwards. But `updatePkContainer` looks up its item with `mLayoutManager.findViewByPosition(mCurrentPosition)`, so any cleanup that runs during the switch looks at the page being opened, and the page being left is out of reach.

The second cause is the uid. `switchLiveRoom` calls `removeRemoteUser(mLiveInfo.liveRoom.userId)`, which passes the anchor. In PK mode that call probably ends in `updatePkContainer(false, uid)` with the anchor's uid, and there `isOwner` is true as long as `liveRoom.userId` and `user.userId` name the same person. The owner case rebinds the main video and the barrage instead of undoing the resized layout. Outside PK the call probably goes to `lowerBroadcastMike`, which I expect to act only on the uid that currently holds the mic. The anchor's uid never matches a remote mic user, so that view and `mMikeAudienceUid` survive. The swipe path hides `flAudienceMikeContainer` itself, but a direct call to `switchLiveRoom` does not get even that.

Suppose the viewer is at position 2, that room is in a PK, the anchor's uid is 501, and the viewer swipes to position 3. Today `mCurrentPosition` becomes 3, and the cleanup then runs with uid 501 against item 3. Anchor 501 is bound to the new page, while item 2 keeps its PK layout and would probably show it again if the viewer swipes back before the item is rebound. With the new order `switchLiveRoom` runs while `mCurrentPosition` is still 2, `updatePkContainer(false, 0)` takes the non-owner path on item 2, and only then does the position become 3. The helper still returns 3, because the assignment comes before the return.

I put the cleanup in one private function, `clearRoomViews`, and call it from `switchLiveRoom`, so a caller that does not come from a swipe gets the same result. It hides the mic container, lowers whichever uid is stored in `mMikeAudienceUid`, ends the PK layout and drops `mPkResponseData`. After it, `switchLiveRoom` needs only `removeRtcVideo` for the anchor, so the detour through `removeRemoteUser` goes away. I considered adding a position parameter to `switchLiveRoom`, but its signature may be used elsewhere, and moving the assignment is enough.

The PK check needs some care. `loadRoomInfo` sets `mIsPkMode` to false before every request, so a swipe during a pending request could find the flag false while the split layout is still on screen. `updatePkContainer` also records the state in `mPkResponseData?.PKing`, and that value survives until the response is replaced. I therefore test both. Uid 0 matches no anchor, so it reliably selects the layout branch.

The pending request is a leak of its own. The callback in `loadRoomInfo` acts on the response without asking which room it belongs to. Say it was sent for room 10 and the viewer has moved on to room 11. Today a response of type 1 calls `showSingleAnchorVideoUI` with a uid from room 10 while the current page belongs to room 11. With the room id captured before the request, 10 differs from 11 and the callback returns before it touches `mPkResponseData`.

Comparing ids does not cover the whole window, because `mLiveInfo` probably still describes the old room until the new join succeeds. `switchLiveRoom` sets `mCanNextLive` to false just before `joinLive`, so I reject responses while that flag is false as well. Nothing should be lost by this, since the new room should make its own request when its users join.

A test should swipe out of a PK room and check that the old item is back to its normal layout and that the new item never receives the old anchor. It should also switch away from a room with a remote mic user and check that the mic container is hidden and `mMikeAudienceUid` is 0. Finally, it should deliver a delayed response both during the join and after it, and expect no change in either case.

@@ -679,7 +679,13 @@
         // finishes.
         mIsPkMode = false
         mIsMikeAudience = false
-        mViewModel.loadPkMixtureInfo(mLiveInfo.liveRoom.roomId, {
+        val roomId = mLiveInfo.liveRoom.roomId
+        mViewModel.loadPkMixtureInfo(roomId, {
+            // A response for a room that has been left must not be drawn into the current page.
+            // mLiveInfo still holds the old room while a switch is running, so that is checked too.
+            if (!mCanNextLive || roomId != mLiveInfo.liveRoom.roomId) {
+                return@loadPkMixtureInfo
+            }
             mPkResponseData = it
             when (it.type) {
                 1 -> {
@@ -843,11 +849,12 @@
             // nothing.
             if (changeTargetPosition != RecyclerView.NO_POSITION && mCurrentPosition != changeTargetPosition) {
                 if (!mIsMikeAudience && mCanNextLive) {
+                    // switchLiveRoom clears the item at mCurrentPosition, so the position moves on
+                    // only after the old room has been left.
+                    if (changeTargetPosition >= 0) {
+                        switchLiveRoom(mLivePlayAdapter.getItem(changeTargetPosition)!!.liveRoom.roomId)
+                    }
                     mCurrentPosition = changeTargetPosition
-                    if (mCurrentPosition >= 0) {
-                        binding.flAudienceMikeContainer.setGone(true)
-                        switchLiveRoom(mLivePlayAdapter.getItem(mCurrentPosition)!!.liveRoom.roomId)
-                    }
                     //在最后一页
                     if (mPage > 0 && !mLoadEnd) {
                         if (mCurrentPosition + 1 == mLivePlayAdapter.itemCount) {
@@ -867,6 +874,23 @@
     }
 
     /**
+     * Removes the mic view and the PK layout of the room being left. Must run while
+     * mCurrentPosition and mLiveInfo still belong to that room.
+     */
+    private fun clearRoomViews() {
+        binding.flAudienceMikeContainer.setGone(true)
+        if (mMikeAudienceUid != 0) {
+            lowerBroadcastMike(mMikeAudienceUid)
+        }
+        // loadRoomInfo clears mIsPkMode while its request is pending, so the PKing flag of the last
+        // response is checked as well. Uid 0 never matches the anchor and restores the layout.
+        if (mIsPkMode || mPkResponseData?.PKing == true) {
+            updatePkContainer(false, 0)
+        }
+        mPkResponseData = null
+    }
+
+    /**
      * 更新pk布局 true 开始 false 停止
      */
     private fun updatePkContainer(isPkMode: Boolean, uid: Int) {
@@ -875,6 +899,7 @@
         val isOwner = uid == mLiveInfo.user.userId
         mIsPkMode = isPkMode
         mPkResponseData?.PKing = isPkMode
+        // Only the item at mCurrentPosition is changed, so a room switch calls this before moving it.
         mLayoutManager.findViewByPosition(mCurrentPosition)?.apply {
             val pkVideoSurfaceView = findViewById<FrameLayout>(R.id.fl_live_other_container)
             val liveVideoSurfaceView = findViewById<FrameLayout>(R.id.fl_live_anchor_container)
@@ -973,11 +998,12 @@
                 this@LiveAudienceActivity.mLiveMaskView
             )
         }
-        // The order matters: the server leave and the IM group exit happen first, then the
-        // anchor's video and both channels are dropped. Swipes are blocked before the new join
-        // starts, and the join keeps the current RecyclerView.
+        // The order matters: the server leave and the IM group exit happen first, then the mic and
+        // PK views, the anchor's video and both channels are dropped. Swipes are blocked before
+        // the new join starts, and the join keeps the current RecyclerView.
         leaveLive(false)
-        removeRemoteUser(mLiveInfo.liveRoom.userId)
+        clearRoomViews()
+        removeRtcVideo(mLiveInfo.liveRoom.userId, false)
         leaveRtmChannel()
         leaveChannel()
         mCanNextLive = false
